While the service is trying to connect to a core, clients hear nothing about failed attempts. Each early failure is only logged and another attempt is queued five seconds later, so an onboarding screen cannot tell a slow connect from one that keeps failing until the final failure arrives. Clients should be able to subscribe to news that a retry has been scheduled, learn which retry it is, counted from one, and find out how many retries there can be at most. The final failure announcement, the retry timing and the number of attempts must stay as they are.

The connect failure handler has two outcomes. While `failedCount` is below `MAX_FAIL_TO_CONNECT_RETRY`, it posts a runnable that calls `connectToDevice` again after five seconds with `failedCount + 1`. Otherwise it calls `notifyCoreConnectionFailed()`. Only the second outcome reaches a client, and the comment beside it says as much: earlier failures are only logged. The service knows exactly where it is in the sequence, but that knowledge lives in a parameter of a private method.

The gap is noticeable because the silent stretch is long. With a last failing count of 5, there are five waits of five seconds, so at least 25 seconds pass in delays alone, plus however long each attempt takes to fail. The onboarding base activity calls `connectToDevice(deviceName)` on the service and gets no return value from it. During that time a screen can probably do no more than show an indefinite spinner, and someone standing too far from the core gets no hint to move closer.

The natural channel is another local broadcast. The connection failure already travels that way, with a private action string, a static register helper and a private notify method. A callback parameter on `connectToDevice` would be the alternative, but it would tie the news to whichever client started the connection and would need its own storage across the delayed retries. A broadcast lets any interested screen listen and leaves the existing call as it is.

I also do not want to reuse the connect-failed action with an extra marking it as provisional. Anything registered through `registerCoreConnectionFailedReceiver` may rightly treat that action as the end of the road, and it would suddenly fire on the first hiccup. A separate action, `ACTION_BROADCAST_CONNECT_CORE_RETRY`, with its own `registerCoreConnectionRetryReceiver`, means a receiver that does not ask for retry news never gets it.

The payload is the number of the retry that has just been scheduled, which is `failedCount + 1`, the same value the runnable passes on. Counting from one suits display text and leaves zero free to mean that there is no retry. `getConnectionRetryNumber` therefore returns 0 for an intent with another action or without the extra. It checks the action first, so a receiver registered for several actions can hand it any intent safely. A bare number is less helpful than "2 of 5", so `getMaxConnectionRetryCount()` returns the limit that the failure handler itself compares against. A screen then does not have to copy that number and risk drifting from it.

Take a first attempt that fails with `failedCount` 0. Under the present lines, 0 is below the limit, a runnable is queued to call `connectToDevice` with 1, and no client is told. Under the new lines the same runnable is queued with the same delay, and then `notifyCoreConnectionRetry(1)` sends a broadcast from which `getConnectionRetryNumber` reads 1. A failure with `failedCount` 4 likewise announces retry 5, the last one. A failure with `failedCount` 5 takes the else branch as it does now and produces only the connect-failed broadcast, so no announcement ever promises a retry that will not happen.

I place the announcement after `postDelayed`, so that it states something already true: the retry is in the queue. It must not copy what `notifyCoreConnectionFailed` does to stored state. That method is documented as clearing any stale status after a final failure, and a retry is not final, so the retry path leaves both `mCoreStatus` and `mConnectedCore` alone. I say so in the comment on the new method, because the two sit next to each other and someone could easily bring them into line by mistake.

One limit remains. The queued runnable holds its own `bluetoothDevice`, and nothing in this handler cancels it when another connection is started. If a client picks a second device while a retry for the first is pending, two sequences can run side by side and their retry numbers would mix. The broadcast carries no device identity, so a receiver could not separate them. That overlap exists already and deserves its own decision about cancelling, so I leave it out of this work.

The comment in the else branch needs attention too. It says earlier failures are only logged, which stops being true once each of them announces its retry. I reword it to say that earlier failures announce a retry instead, while keeping the point that the failure broadcast goes out only once, after all retries are used up.

A test should drive the failure callback through the whole sequence and pin down the announced numbers 1 to 5 in order, followed by exactly one connect-failed broadcast and no sixth retry. It should also check that a receiver registered only for connection failure sees nothing before the end, that an unrelated intent gives 0, and that the last announced number equals `getMaxConnectionRetryCount()`. A stored status surviving a retry announcement is worth an assertion as well.

@@ -92,6 +92,9 @@
 
     private static final String ACTION_BLE_DEVICE_DISCONNECTED = "ble_device_disconnected";
     private static final String ACTION_BROADCAST_CONNECT_CORE_FAILED = "action_broadcast_connect_core_failed";
+
+    private static final String ACTION_BROADCAST_CONNECT_CORE_RETRY = "action_broadcast_connect_core_retry";
+    private static final String KEY_CONNECTION_RETRY_NUMBER = "key_connection_retry_number";
 
     private Router mRouter;
 
@@ -381,9 +384,11 @@
                             connectToDevice(bluetoothDevice, failedCount + 1);
                         }
                     }, TimeUnit.SECONDS.toMillis(5));
+                    // Tells clients which retry is now waiting, counted from 1.
+                    notifyCoreConnectionRetry(failedCount + 1);
                 } else {
-                    // Sent only once, after all retries are used up. Earlier failures are only
-                    // logged.
+                    // Sent only once, after all retries are used up. Earlier failures announce
+                    // their retry instead.
                     notifyCoreConnectionFailed();
                 }
             }
@@ -437,6 +442,25 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the number of the retry that was scheduled, counted from 1. Returns 0 when the
+     * intent is not a connection-retry broadcast or lacks the value.
+     */
+    public static int getConnectionRetryNumber(@NonNull final Intent connectionRetryIntent) {
+        if (ACTION_BROADCAST_CONNECT_CORE_RETRY.equals(connectionRetryIntent.getAction())) {
+            return connectionRetryIntent.getIntExtra(KEY_CONNECTION_RETRY_NUMBER, 0);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * @return the highest number getConnectionRetryNumber can give for one connection.
+     */
+    public static int getMaxConnectionRetryCount() {
+        return MAX_FAIL_TO_CONNECT_RETRY;
     }
 
     public Status getCoreStatus() {
@@ -496,6 +520,16 @@
                                                             @NonNull BroadcastReceiver broadcastReceiver) {
         LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver,
                 new IntentFilter(ACTION_BROADCAST_CONNECT_CORE_FAILED));
+    }
+
+    /**
+     * Fires each time a failed attempt schedules another one; getConnectionRetryNumber reads which
+     * one it is. The final failure goes only to registerCoreConnectionFailedReceiver.
+     */
+    public static void registerCoreConnectionRetryReceiver(@NonNull Context context,
+                                                           @NonNull BroadcastReceiver broadcastReceiver) {
+        LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver,
+                new IntentFilter(ACTION_BROADCAST_CONNECT_CORE_RETRY));
     }
 
     public static void registerBleExtendedStatusReceiver(@NonNull Context context,
@@ -629,6 +663,18 @@
             RoverLog.e(TAG, "Cannot set Satellite On-boarding data without connect to a Norton Core ");
             callback.onSetOnboardingStateDataFailed();
         }
+    }
+
+    /**
+     * Announces a scheduled retry. It leaves mCoreStatus and mConnectedCore untouched, because the
+     * connection has not finally failed yet.
+     */
+    private void notifyCoreConnectionRetry(final int retryNumber) {
+        RoverLog.i(TAG, "Notify core connection retry " + retryNumber);
+        final Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ACTION_BROADCAST_CONNECT_CORE_RETRY);
+        broadcastIntent.putExtra(KEY_CONNECTION_RETRY_NUMBER, retryNumber);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
     /**
